When a download falls back to the whole stream, the observer passed in by the caller is never told that the download started. That happens when the helper reports no periods, has no track info, or has no audio, video or text renderer with tracks. In two of these fallbacks, a request that cannot be built also tells the observer nothing at all. Only the track-selection path reports onStart. Every path should report its outcome the same way, so that whatever tracks download state can rely on hearing exactly one of onStart or onStop.

Today `a` has four ways out. Three of them request the whole stream and return early. The fourth is the track-selection branch, which falls through to a final block that calls `onStart` on the observer unless `cancelled` is set. The early returns never reach that block.

So a whole-stream download that does start a service leaves the observer silent. The first branch (`c()` is 0) at least calls `cancel()` when `buildRequest` gives null, so the observer hears `onStop`. The second and third branches skip a null request without cancelling, and the comment on the second branch admits that the observer then gets neither `onStart` nor `onStop`.

The caller constructs the starter with an observer, and the notes on `b` say that `onStop` leads that caller to save state 5. It is probably just as dependent on `onStart` to record that a download is running. A stream that needs no track selection is therefore likely left in whatever state it had before the request.

The cause is structural. The whole-stream logic is written out three times with small differences, and the reporting lives only at the tail of the selection branch. What I want is one place that performs a whole-stream download and reports its result, and one place that sends `onStart` under the existing `cancelled` rule.

I plan a private method for the whole-stream case. It calls `buildRequest`, and on null it calls `cancel()`, which sets `cancelled`, sends `onStop` and releases the helper if there is one. Otherwise it starts the service, calls `d()` on the helper, and then reports a start.

The report goes through a second small private method. It holds exactly the check that now sits at the end of `a`: the observer is non-null and `cancelled` is false. The end of `a` then calls that same method, so the rule for when `onStart` is allowed is written once. The order of steps matches the selection path, where `startService` and `downloadHelper3.d()` run before the final `onStart` check.

The three early branches shrink to a log line, a call to the whole-stream method and a return. The log texts stay as they are, "entire stream1", "entire stream2" and "entire stream3", so the branches can still be told apart in logs.

The code itself suggests another route: reuse the public `startDownload`, which already cancels on a null request. I don't take it, because `startDownload` also cancels when the request's `d` is empty. The whole-stream branches have never checked that. When the helper has no `c_3`, `buildRequest` passes `i0.c` as the stream keys, which is probably an empty list. Routing the fallbacks through `startDownload` would then turn ordinary whole-stream downloads into cancellations.

A second route is to drop the early returns and let everything fall into the final `onStart` block. That would push the selection branch one level deeper into an already deep else-chain. I also leave `startDownload` itself as it is, since other code may call it.

Example one: `c()` is 0 and the helper is present. Today the request is built, `startService` runs, `d()` is called and the observer hears nothing. Afterwards the same three steps run and the observer gets `onStart` once, with no `onStop`.

Example two: `c()` is non-zero and `l[0]` on the helper is null. Today the second branch starts the service and releases the helper, again silently. Afterwards it also sends `onStart`.

If the request comes back null in the second or third branch, the method calls `cancel()` instead of nothing. Per its comment, `buildRequest` returns null only when the `downloadHelper` field is null, so this is a rare case. In that case the old code had nothing to release anyway, so dropping its separate release call loses nothing.

The selection branch keeps its behaviour. It still ends in `cancel()` or in a started service, and still reaches one `onStart` check, now through the shared method. `b` is untouched; it sends `onStop` without setting `cancelled`, and no later `onStart` can follow it.

Comments that would become false need updating: the class header, the doc on `a`, the note on `cancelled`, the doc on `cancel`, and the comment on the second branch that describes a silent outcome. The only change a caller notices is that `onStart` now arrives for whole-stream downloads, and `onStop` for a whole-stream request that cannot be built.

A test should mock the observer and the helper and cover several cases:
- `c()` is 0: exactly one `onStart` after the service call, and no `onStop`.
- `l[0]` is null: the same result.
- No renderer of type 1, 2 or 3 has tracks: the same result.
- A selection path whose request has an empty `d`: `onStop` only.
- A selection path that succeeds: `onStart` only.

In every case the observer must receive exactly one outcome.

@@ -4,8 +4,9 @@
  * helper's c() is 0, there is no track info, or no renderer of type 1, 2 or 3 has tracks, the
  * whole stream is requested as it is. Otherwise it records one selection entry per such renderer,
  * rebuilds each period's selections renderer by renderer, and builds the request from the
- * resulting stream keys. Outcomes reach the caller's DownloadObserver: onStop from b or cancel,
- * and onStart at the end of the selection path unless cancel ran.
+ * resulting stream keys. Every outcome reaches the caller's DownloadObserver: onStop from b or
+ * cancel, and onStart once a service has been started, whether for the whole stream or for the
+ * selected tracks, unless cancel ran.
  */
 package app.download;
 
@@ -71,7 +72,8 @@
     public TrackSelectionStore selections;
 
     /**
-     * Set only by cancel, and read at the end of a to hold back onStart.
+     * Set only by cancel, and read by reportStarted to hold back onStart, both at the end of a and
+     * after a whole-stream download.
      */
     private boolean cancelled;
 
@@ -100,28 +102,19 @@
     }
 
     /**
-     * Branches that request the whole stream return early and never reach the onStart check; only
-     * the track-selection branch does. The argument is used only for its c(); every other read
-     * goes through the field downloadHelper.
+     * Branches that request the whole stream return early and report through
+     * downloadWholeStream: onStart once the service is started, onStop through cancel when no
+     * request can be built. The track-selection branch reports at its end. The argument is used
+     * only for its c(); every other read goes through the field downloadHelper.
      */
     @Override
     public void a(DownloadHelper downloadHelper) {
-        // With c() at 0 the request is built and started directly. buildRequest returns null only
-        // when the field downloadHelper is null, and that case cancels.
+        // With c() at 0 the whole stream is requested directly. buildRequest returns null only
+        // when the field downloadHelper is null, and downloadWholeStream cancels in that case.
         if (downloadHelper.c() == 0) {
             Log.d("M3u8DownloadHelper", "No periods found. Downloading entire stream1.");
-            DownloadRequest request = buildRequest();
-            if (request == null) {
-                cancel();
-                return;
-            } else {
-                startService(request);
-                DownloadHelper ownHelper = this.downloadHelper;
-                if (ownHelper != null) {
-                    ownHelper.d();
-                }
-                return;
-            }
+            downloadWholeStream();
+            return;
         }
         // The track info comes from the own helper's l[0]. A null helper field leaves it null,
         // which falls into the next branch.
@@ -132,18 +125,11 @@
             t.W(preparedHelper.h_4);
             this.mappedTrackInfo = preparedHelper.l[0];
         }
-        // Without track info the whole stream is requested. Unlike the c() == 0 branch, a null
-        // request here is skipped without cancel, so the observer gets neither onStart nor onStop.
+        // Without track info the whole stream is requested, and the observer hears the outcome
+        // the same way as in the c() == 0 branch.
         if (this.mappedTrackInfo == null) {
             Log.d("M3u8DownloadHelper", "No periods found. Downloading entire stream2.");
-            DownloadRequest build = buildRequest();
-            if (build != null) {
-                startService(build);
-            }
-            DownloadHelper releaseHelper = this.downloadHelper;
-            if (releaseHelper != null) {
-                releaseHelper.d();
-            }
+            downloadWholeStream();
             return;
         }
         i.g.b.b.h3.l_2.a tracks = this.mappedTrackInfo;
@@ -152,14 +138,7 @@
         // made.
         if (!hasSelectableTracks(tracks)) {
             Log.d("M3u8DownloadHelper", "No dialog content. Downloading entire stream3.");
-            DownloadRequest build2 = buildRequest();
-            if (build2 != null) {
-                startService(build2);
-            }
-            DownloadHelper releaseHelper = this.downloadHelper;
-            if (releaseHelper != null) {
-                releaseHelper.d();
-            }
+            downloadWholeStream();
             return;
         }
 
@@ -374,11 +353,9 @@
             }
         }
         // Reached on every path through the selection branch, including those that just called
-        // cancel(). onStart is skipped when cancel() has already told the observer onStop.
-        DownloadObserver downloadObserver = this.observer;
-        if (downloadObserver != null && !this.cancelled) {
-            downloadObserver.onStart();
-        }
+        // cancel(). reportStarted skips onStart when cancel() has already told the observer
+        // onStop.
+        reportStarted();
     }
 
     /**
@@ -446,8 +423,38 @@
     }
 
     /**
-     * cancelled is set before onStop is called, and it later stops the onStart at the end of a;
-     * d() on the helper follows.
+     * Requests the whole stream without any track selection and reports the outcome. A null
+     * request ends in cancel and so in onStop; otherwise the service is started, d() is called on
+     * the helper and reportStarted follows. Unlike startDownload, a request whose d is empty is
+     * still started, as the whole-stream branches of a have always done.
+     */
+    private void downloadWholeStream() {
+        DownloadRequest request = buildRequest();
+        if (request == null) {
+            cancel();
+            return;
+        }
+        startService(request);
+        DownloadHelper ownHelper = this.downloadHelper;
+        if (ownHelper != null) {
+            ownHelper.d();
+        }
+        reportStarted();
+    }
+
+    /**
+     * Tells the observer onStart, unless cancel has already told it onStop.
+     */
+    private void reportStarted() {
+        DownloadObserver downloadObserver = this.observer;
+        if (downloadObserver != null && !this.cancelled) {
+            downloadObserver.onStart();
+        }
+    }
+
+    /**
+     * cancelled is set before onStop is called, and it later stops reportStarted from sending
+     * onStart; d() on the helper follows.
      */
     public final void cancel() {
         this.cancelled = true;
